The TTS tests handle refusals and failures poorly. When listening has been cleared, the test speaks again and ignores the returned status, so a refused utterance passes as proof that clearing works. A rate of 0 is expected to return ERROR, but nothing checks that the stored rate survives, and refused pitches are not covered at all. A setting that never reaches the engine reads as 0, and a failed stop or shutdown check says nothing. Please make the tests catch refused calls, cover refused rates and pitches, and explain their failures clearly.

These tests depend on status codes and on values read back from the engine, yet neither of them can fully separate a refusal from correct behaviour. The clearest case is the end of the progress test. It calls clearListenerByJs, speaks "again" as "u2", idles the main looper and expects the events to still be "start u1" and "done u1". The status returned by that second speak is thrown away.

That matters because the final assertion is about absence. If speakByJs returned ERROR for "u2", the engine would probably raise no progress events, and the list would still equal the two "u1" entries. The test would then pass although nothing had been spoken, which says nothing about whether the listener was cleared. I want the second call checked for SUCCESS and the engine's last spoken text checked to be "again". With a return value of ERROR, which is -1, the present lines pass; the new check fails with a message that mentions clearListenerByJs and shows that 0 was expected and -1 came back.

The settings test has a related gap. It sets a rate of 1.5, sees 150 in the parameter bundle, and then checks that a rate of 0 returns ERROR. It never reads the rate again after the refusal. A wrapper that returned ERROR but also overwrote the stored rate would pass today. Pitch has no refusal check at all, only the accepted value 0.5 that becomes 50. So I add a case that first stores a valid rate and pitch, then tries 0.0 and -1.0 on each setter, and expects ERROR together with the unchanged 150 and 50 every time.

I keep the existing check with the integer 0 where it is. The new case passes doubles, so the old line still covers an integer argument. Zero is the boundary, and a negative number stands for everything below it. I expect the platform's setters to refuse both, and the wrapper probably forwards the value to them unchanged, which the zero rate check already suggests. If the wrapper treats pitch differently from rate, this new case is the place where that shows up.

Reading the stored values has its own problem. Bundle.getInt returns 0 for a key that is absent, so a rate that never arrived fails as expected 150 but was 0. That looks like a wrong conversion when the real fault is that nothing was written. I want the read to check that the key exists first, and to name the missing key and the keys that are present. For a rate of 1.5 that is stored correctly, the result is 150, exactly as now.

I could have passed a sentinel default to getInt, but the reader of a failure would then have to know what the sentinel means. Repeating a containsKey assertion before each read would also work, but both settings tests need the same read, so a small private helper is simpler. It takes over the reflective access to mParams and the comment explaining that the bundle is live. Fetching the field on each call costs little in a test and means that no test has to hold the bundle itself.

The last two checks, on isStopped and isShutdown, use assertTrue without a message, so a failure is a bare AssertionError and only the line number tells them apart. I give each one a sentence naming the call that had no effect. In the loop over refused values, the messages also carry the setting and the value, because otherwise a failure would not say whether 0.0 or -1.0 caused it.

None of this weakens an existing expectation, and nothing outside the tests has to change. The description at the top of the file lists what the tests cover, so it should mention refused values as well. What the tests must pin down is that a refusal is reported as ERROR, that it leaves the last accepted value in place, and that silence after clearing follows an utterance the engine accepted.

@@ -3,7 +3,8 @@
  * delivers SUCCESS to its init listener by hand, which is what fires the init callback. The tests
  * cover speaking with the queue mode as given and progress callbacks that arrive only when the
  * main looper is idled and stop once the listener is cleared. They also cover how rate and pitch
- * map onto the engine's parameters, and stop and shutdown being passed through.
+ * map onto the engine's parameters, how refused values leave those parameters as they were, and
+ * stop and shutdown being passed through.
  */
 package uts.sdk.modules.nsTts
 
@@ -36,6 +37,14 @@
         shadowOf(tts.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
+    // This reads the engine's live parameter bundle, so settings applied earlier show up in it.
+    // getInt returns 0 for a missing key, so a setting that never arrived is reported by name.
+    private fun engineParam(key: String): Int {
+        val params = ReflectionHelpers.getField<Bundle>(tts.tts, "mParams")
+        assertTrue("engine has no parameter $key, only ${params.keySet()}", params.containsKey(key))
+        return params.getInt(key)
+    }
+
     private fun speak(text: String, utteranceId: String) = tts.speakByJs(speakParamsJSONObject().apply {
         this.text = text
         queueMode = TextToSpeech.QUEUE_ADD
@@ -58,7 +67,9 @@
         assertEquals(listOf("start u1", "done u1"), events.drop(1))
 
         tts.clearListenerByJs()
-        speak("again", "u2")
+        // A refused utterance may raise no events either, so make sure this one was accepted.
+        assertEquals("speak after clearListenerByJs", TextToSpeech.SUCCESS, speak("again", "u2"))
+        assertEquals("again", shadowOf(tts.tts).lastSpokenText)
         shadowOf(Looper.getMainLooper()).idle()
         // After clearListenerByJs, speaking "u2" adds no start or done events.
         assertEquals(listOf("start u1", "done u1"), events.drop(1))
@@ -66,21 +77,31 @@
 
     @Test
     fun passesSettingsAndControlsToEngine() {
-        // This reads the engine's live parameter bundle, so the settings applied below show up in
-        // it.
-        val params = ReflectionHelpers.getField<Bundle>(tts.tts, "mParams")
         assertEquals(TextToSpeech.SUCCESS, tts.setSpeechRateByJs(1.5))
         // A rate of 1.5 is stored as 150, the value times 100; pitch 0.5 likewise becomes 50.
-        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+        assertEquals("stored rate", 150, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE))
         // A rate of 0 is rejected with ERROR.
         assertEquals(TextToSpeech.ERROR, tts.setSpeechRateByJs(0))
         assertEquals(TextToSpeech.SUCCESS, tts.setPitchByJs(0.5))
-        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH))
+        assertEquals("stored pitch", 50, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH))
         assertEquals(TextToSpeech.getMaxSpeechInputLength(), tts.getMaxSpeechInputLengthByJs())
 
         tts.stopByJs()
-        assertTrue(shadowOf(tts.tts).isStopped)
+        assertTrue("stopByJs did not stop the engine", shadowOf(tts.tts).isStopped)
         tts.shutdownByJs()
-        assertTrue(shadowOf(tts.tts).isShutdown)
+        assertTrue("shutdownByJs did not shut the engine down", shadowOf(tts.tts).isShutdown)
+    }
+
+    @Test
+    fun refusedSettingsKeepLastAcceptedValue() {
+        assertEquals(TextToSpeech.SUCCESS, tts.setSpeechRateByJs(1.5))
+        assertEquals(TextToSpeech.SUCCESS, tts.setPitchByJs(0.5))
+        // Zero and negative values return ERROR and must not overwrite what is stored.
+        for (refused in listOf(0.0, -1.0)) {
+            assertEquals("rate $refused", TextToSpeech.ERROR, tts.setSpeechRateByJs(refused))
+            assertEquals("stored after rate $refused", 150, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE))
+            assertEquals("pitch $refused", TextToSpeech.ERROR, tts.setPitchByJs(refused))
+            assertEquals("stored after pitch $refused", 50, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH))
+        }
     }
 }
